The dividends screen fetches rewards only when it resumes, so someone who leaves it open keeps looking at figures that grow older. Let the code that opens the screen ask for rewards to be fetched again at a regular interval through an optional int argument named "rewardsRefreshSeconds". Repeats should happen only while the screen is resumed and the joined content is showing, including when the user joins during the visit. Treat any positive value under 15 as 15, to spare the server. Without the argument, or with zero or a negative value, behaviour must stay as it is today.

Today the only trigger for rewards in onResume is a single call to getRewardsWithHistory on the view model. Nothing there arranges another call, and the class comment says the same: rewards are refetched on every resume. A user who opens the screen and keeps it in front gets one fetch, however long they stay. To get newer figures they have to leave and come back, which is an odd thing to ask of a screen about accumulating rewards.

The need is for a choice made by whoever opens the screen, not for a new default. DigitalAssetsActivity, MenuOptionsActivity and ProfileActivity all create the fragment with its no-argument constructor, so that constructor has to stay and must keep giving them one fetch per resume. The fragment already takes its token price from the arguments bundle in onCreate, so an optional int beside that price is the natural way in. It also survives recreation, because the framework restores arguments along with the fragment.

I read the value with getInt and a default of 0, and I let 0 mean that no repeat is wanted. A negative number makes no sense as an interval, so it gets the same meaning. A small positive number does make sense but would be hard on the server, so I raise anything below 15 to 15. Raising it seems kinder than throwing: the caller clearly wants frequent refreshes, and 15 seconds is the closest the screen will go.

For the timer I use a Handler on the main looper with one Runnable that fetches and then posts itself again. The work is a single call from the UI thread, the same thread onResume uses, so an executor or a timer thread would only add hops and shutdown duties. I could put the loop in the view model instead, but the condition for running it is about what is on screen, and the fragment is what knows that. The view model is also shared by nothing I can rely on here, so I leave its interface alone.

The loop must follow the resumed state. Starting it after the existing fetch in onResume and cancelling it in onPause gives that pairing. onPause comes before the view is destroyed, so no pending callback outlives the screen or keeps the fragment reachable through the main looper's queue. Coming back fetches at once, as it does now, and the first repeat follows one full interval later, so a quick pause and resume does not leave an old tick firing early.

The second condition is that the joined content is showing. Before someone joins, repeated rewards calls have little to show for themselves, so polling then would be waste. viewVisibility is the method that hides the container and shows the nested scroll content, so I take the visibility of nestedScroll as the test. This assumes that the layout starts with nestedScroll not visible, which is probably so since the method exists to reveal it, but the layout file is worth a look. The fetch on resume stays unconditional, because that is today's behaviour.

That condition can become true in the middle of a visit. According to the comment in viewVisibility, it runs when the user is already joined or when a record succeeds. In the second case onResume has long since passed and found nothing to start, so without more work the repeats would not begin until the next resume. I therefore try to start the loop from viewVisibility as well, guarded by isResumed. When the method runs while the view is still being set up, the guard holds it back and onResume starts the loop shortly after.

With two places able to start the loop, double scheduling is the obvious trap. The start method always removes any pending callback before posting, so at most one tick is queued however often it is called. The cost is that a repeated call pushes the next tick out by a full interval, which is harmless here. The start method also returns early when the interval is 0, so a caller that does not pass the argument never has anything posted.

Take a caller that passes 60 for a joined user who stays just over five minutes. Under the present lines the argument is ignored and there is one fetch, at resume. Under the new lines there is the same fetch at resume and then one at about 60, 120, 180, 240 and 300 seconds, six in all. With 5 passed, the interval becomes 15 seconds, or 15000 milliseconds. With 0, -10 or nothing passed, the interval is 0 and the count stays at one.

The next tick is queued as soon as the fetch has been asked for, not when it answers. If a response takes longer than the interval, two requests may overlap; the 15 second floor makes that unlikely, and waiting for completion would tie the fragment to a result it does not watch in these lines. It still has to be checked that a repeated rewards result updates the card quietly, without a loading overlay each time. If the view model shows one, callers should pick a long interval until that is settled.

The interval is multiplied as a long, so a huge number of seconds cannot overflow into a negative delay. The class comment that says rewards are refetched on every resume would be only half the truth afterwards, so it needs a sentence about the optional repeat. The key becomes a public constant, so a caller can refer to it instead of retyping the text, though passing the literal key works equally well.

Tests should use a stand-in view model and advance the main looper by hand. They should pin one fetch per resume when the argument is absent, zero or negative; a tick at 15 seconds and not at 5 when 5 is passed; no tick after onPause; and no repeat while the joined content is hidden. The case most easily broken later is joining during the visit, so I would check that a successful record starts exactly one loop, and that a following pause and resume still leaves only one.

@@ -4,12 +4,16 @@
  * custom page transformer. It shows the joined content when the stored user profile says the user
  * has joined. Tapping the button marks the stored profile as joined, shows a dialog and asks the
  * view model to record the user. A successful record swaps the layout and refetches the profile,
- * which is saved back to DataStorage. Rewards are refetched on every resume.
+ * which is saved back to DataStorage. Rewards are refetched on every resume. When the optional
+ * "rewardsRefreshSeconds" argument is positive, they are also refetched at that interval while the
+ * screen is resumed and the joined content is showing.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.dividends_for_all.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +55,26 @@
      * Stays 0.0 when the fragment has no arguments.
      */
     double TOKEN_PRICE = 0.0;
+    /**
+     * Optional int argument: seconds between rewards refetches while the joined content is showing.
+     * When it is absent, zero or negative, rewards are fetched on resume only.
+     */
+    public static final String ARG_REWARDS_REFRESH_SECONDS = "rewardsRefreshSeconds";
+    // Shorter positive intervals are raised to this one, to spare the server.
+    private static final int MIN_REWARDS_REFRESH_SECONDS = 15;
+    /**
+     * Stays 0 when no periodic refresh is wanted.
+     */
+    private long rewardsRefreshIntervalMs = 0L;
+    private final Handler rewardsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dividendsViewModel.getRewardsWithHistory();
+            // Keeps repeating until stopRewardsRefresh removes the pending callback.
+            rewardsRefreshHandler.postDelayed(this, rewardsRefreshIntervalMs);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         if (getArguments() != null) {
             // Bundle.getDouble returns 0.0 when the "tokenCurrentPrice" key is absent.
             TOKEN_PRICE = getArguments().getDouble("tokenCurrentPrice");
+            rewardsRefreshIntervalMs = toRefreshIntervalMs(
+                    getArguments().getInt(ARG_REWARDS_REFRESH_SECONDS, 0));
         }
     }
 
@@ -150,6 +176,15 @@
 
         // Get user's rewards data
         dividendsViewModel.getRewardsWithHistory();
+        // The fetch above covers this moment, so the first repeat comes one interval later.
+        startRewardsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No rewards are fetched in the background; onResume starts the refresh again.
+        stopRewardsRefresh();
+        super.onPause();
     }
 
     @Override
@@ -239,5 +274,35 @@
         // already joined or a record succeeds.
         binding.container.setVisibility(View.GONE);
         binding.nestedScroll.setVisibility(View.VISIBLE);
+
+        // Covers a user who joins during the visit. Before the first resume this is skipped,
+        // because onResume starts the refresh itself.
+        if (isResumed())
+            startRewardsRefresh();
+    }
+
+    // Schedule the periodic rewards refresh, if one was asked for and the user has joined
+    private void startRewardsRefresh() {
+        // Drops any pending round first, so two callers never leave two loops running.
+        stopRewardsRefresh();
+
+        if (rewardsRefreshIntervalMs <= 0)
+            return;
+        // Before joining, the rewards content is not on screen, so there is nothing to keep fresh.
+        if (binding.nestedScroll.getVisibility() != View.VISIBLE)
+            return;
+
+        rewardsRefreshHandler.postDelayed(rewardsRefreshTask, rewardsRefreshIntervalMs);
+    }
+
+    private void stopRewardsRefresh() {
+        rewardsRefreshHandler.removeCallbacks(rewardsRefreshTask);
+    }
+
+    // Convert the requested seconds to milliseconds, where 0 means no periodic refresh
+    private static long toRefreshIntervalMs(int seconds) {
+        if (seconds <= 0)
+            return 0L;
+        return Math.max(seconds, MIN_REWARDS_REFRESH_SECONDS) * 1000L;
     }
 }
